The video search results get mixed up when requests overlap. A bottom scroll that fires again while a page is still loading asks for the same page twice, so its videos appear twice and the next page is skipped. A new search, or a pull to refresh, while an earlier request is pending lets the late answer land on top of the fresh results. Those can be old-search videos or a duplicated first page. The grid should load one page at a time and show only results for the current search.

The fragment keeps three pieces of paging state: `list`, which gathers every item since the last reset, `page`, the next page to ask for, and `filter`, the current search text. `getData` sends `PortAPI.getvideos` with the current `filter` and `page`. Its success callback appends the items to `list`, bumps `page`, hands the whole list to the adapter and completes the refresh indicator. Three things call `getData`. A search event resets the list and page and fetches. A pull to refresh does the same and also re-arms the last-item listener. Reaching the last cell fetches the next page.

Nothing tracks whether a request is already on its way. `onLastItemVisible` calls `getData` unconditionally. A last-item listener can fire more than once before the response arrives, for example after a fling or a small scroll back and forth at the bottom. Each call reads the same `page`, so the same page goes out twice. Both answers then run `list.addAll` and `page++`.

Take a search whose first page returned 12 videos, so `page` is 2. Under the present code, two quick bottom hits send two requests for page 2. The list grows to 36 with page 2's videos twice, and `page` ends at 4, so page 3 is never requested. I want the second hit ignored, leaving 24 distinct videos and `page` at 3.

The second problem is worse. The callbacks have no idea which reset they belong to. Say the user searches "a" and, while page 1 is loading, searches "b". `onupdateData` clears the list, sets `page` to 1 and fires a new request. If the "a" answer comes back after that, it is appended to the "b" results and advances `page`. It may also call `onRefreshComplete` while the "b" request is still pending. A pull to refresh during a pending page 1 does the same with the same filter, and the first page ends up in the grid twice. The cause in both cases is that a reset does not invalidate the requests made before it.

I see two candidate fixes. One is to cancel the outstanding call on reset. `PortAPI.getvideos` takes `this` as its first argument, which is probably a request tag, so cancelling by tag looks possible. But that means reaching into the HTTP library from a file that never calls it. It also depends on how `PortAPI` tags requests, and a cancelled call probably still reaches `onError` through `DialogCallback`. The callbacks would still have to recognise stale answers. The other fix is local and does not depend on the transport: a counter bumped on every reset, captured as a final local when a request is made, and compared in both callbacks. An answer whose captured value no longer matches is dropped. I am taking the counter approach.

For duplicate page requests I am adding a `loading` flag. `getData` returns at once while it is set, sets it before sending, and the current request's success or error clears it. The error path has to clear it too. Otherwise one failed request would block paging for good, whereas today a later scroll or pull simply retries the same page, because `page` only grows on success.

A reset has to get through even while a request is pending. That is the point of a new search or a pull, and it is exactly the case the counter covers. So a reset bumps the counter, clears `loading`, clears the list, sets `page` to 1, re-arms the last-item listener and calls `getData`. `onupdateData` and `onRefresh` currently repeat most of these steps separately, so I am moving them into one private `reload` method that both call. That way the two reset paths cannot drift apart.

One small visible difference follows. `onRefresh` already re-arms the last-item listener, but `onupdateData` does not, and after shared reset code it will. That makes no practical difference. A new search's first page either returns items, and the success path re-arms the listener anyway, or returns nothing, and the listener is removed again. While that first page is loading, the `loading` guard swallows bottom scrolls. The comment in `onCreateViewLazy` says only `onRefresh` puts the listener back, so I am correcting it to say every reload does.

The stale branch in `onSuccess` returns before touching anything. It does not append, bump `page`, change the listener, update the adapter or call `onRefreshComplete`. The newer request owns all of those and finishes the refresh indicator when it lands. In `onError` I am keeping `super.onError` first and unconditional, so whatever `DialogCallback` does there still happens for every call. Only the fragment's own bookkeeping is skipped for a stale error. A current error clears `loading` and completes the refresh as before.

Bumping the counter on reset leaves `loading` false, even though the old request is still technically in flight. That is deliberate, because the old request no longer matters. When its answer arrives it fails the counter check and returns without touching `loading`. It therefore cannot wrongly clear the flag for the newer request that set it after the reset.

A request could end in neither callback, for instance if the surrounding activity cancels everything on the way out. In that case `loading` would stay set on this instance. The only way out would be a pull or a new search, and both reset through `reload`. `DialogCallback` probably always routes failures to `onError`, but that is worth confirming. The fragment is created once in the search activity and outlives view recreation, so the fields persist across `onDestroyViewLazy`. A recreated view starts with whatever state the last request left, which today is the same for `list` and `page`.

Nothing here changes what is sent to the server. The zero arguments, the filter and the page number go out exactly as before. `onItemClick` and the empty-view handling are untouched. Other files construct the fragment and depend on nothing else, and the only names added are private.

A test should pin down a few cases. Two `onLastItemVisible` calls before the first answer produce a single request. After page 1, the next request is for page 2, and the list holds each page once. A search event while a request is pending means the earlier answer, delivered afterwards, changes neither `list` nor `page`. The same holds for a pull to refresh during a pending request. Finally, after a current error, the next bottom scroll asks for the same page again.

I am also adding a sentence to the class header, saying that one page loads at a time and that only the answer to the newest request is used. The existing description of the reset cycle stays accurate.

@@ -3,7 +3,9 @@
  * only the search filter and page number vary between requests. It follows the same cycle as the
  * news search: a search event on EventBus stores the filter and reloads from page 1, and pulling
  * down reloads page 1. Reaching the last cell fetches the next page, and an empty page stops
- * further paging. Tapping a cell opens VideoActivity with that video's id.
+ * further paging. Only one page is loaded at a time, and an answer that arrives after a newer
+ * search or refresh has reset the results is ignored, so results never mix or repeat. Tapping a
+ * cell opens VideoActivity with that video's id.
  */
 package com.android.culture.activity.fragment.searchFragment;
 
@@ -64,6 +66,18 @@
      */
     private String filter;
 
+    /**
+     * True while a page request is on its way. Bottom scrolls are ignored meanwhile so the same
+     * page is not requested twice.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped on every reset (new filter or pull refresh). A response to a request made under an
+     * older value belongs to results that were already thrown away and is ignored.
+     */
+    private int generation;
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -82,19 +96,34 @@
         videoAdapter = new VideoAdapter(getActivity());
         videoGv.setAdapter(videoAdapter);
         videoGv.setOnRefreshListener(this);
-        // getData removes this listener after an empty page, and onRefresh puts it back.
+        // getData removes this listener after an empty page, and every reload puts it back.
         videoGv.setOnLastItemVisibleListener(this);
         videoGv.setOnItemClickListener(this);
     }
 
 
     private void getData() {
+        // One request at a time: while a page is loading, another bottom scroll would ask for the
+        // same page and append its items twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Remembered so the callbacks can tell whether a reset happened while they were pending.
+        final int requestGeneration = generation;
 
         // The zero arguments stay fixed, so each request differs only by filter and page. Example:
         // page 1 returns 12 videos, page becomes 2, and the next bottom scroll asks for page 2.
         PortAPI.getvideos(this, 0, 0, filter, 0, page, new DialogCallback<LzyResponse<CommonItemsBean>>(this) {
             @Override
             public void onSuccess(LzyResponse<CommonItemsBean> videoBeanLzyResponse, Call call, Response response) {
+
+                if (requestGeneration != generation) {
+                    // Answer to a search or page that was reset meanwhile; the newer request owns
+                    // the list, the page counter and the refresh indicator.
+                    return;
+                }
+                loading = false;
 
                 // Null or empty items mark the end of results, which disables the last-item
                 // listener.
@@ -119,6 +148,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Clearing the flag lets the next bottom scroll or pull retry the same page.
+                loading = false;
                 videoGv.onRefreshComplete();
             }
         });
@@ -156,15 +190,14 @@
         if (even.type == TypeBean.SEARCH) {
             // Kept so that paging and pull refreshes reuse this search text.
             filter = even.filter;
-            list.clear();
-            page = 1;
-            getData();
+            reload();
         }
 
     }
 
     @Override
     public void onLastItemVisible() {
+        // getData ignores this while the previous page is still loading.
         getData();
     }
 
@@ -172,6 +205,16 @@
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
         // Clearing before the fetch means the new first page replaces the old results instead of
         // being appended to them.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the current filter. Any request still pending is disowned, so
+     * its late answer can neither mix into the new results nor block the new fetch.
+     */
+    private void reload() {
+        generation++;
+        loading = false;
         list.clear();
         page = 1;
         videoGv.setOnLastItemVisibleListener(this);
